When a change to a goods entry's status or count fails during inventory verification, the code that asked for it never finds out. The presenter closes the dialog and leaves the error to the shared handling, so a screen that has already displayed the new count goes on displaying a value that may never have been saved. Callers should be able to ask to be told when such a change fails, including which goods entry, kind of change and count were involved, so they can put the entry back. Existing calls must keep working exactly as they do now.

The presenter has two outcomes for each request. On success, onNext closes the dialog and forwards the bean to the model's onSuccess. On failure, onError closes the dialog if there is one and calls super.onError(e), and that is the end of it. For inventory_exec_goods_status this means a ChangeCountBean comes back when things go well and nothing at all comes back to the caller when they do not. The base class probably shows the user some message, but that does not help the code that has to correct a row.

The gap matters more here than for a plain load. A load that fails leaves the screen without new data, whereas a status change starts from something the user has just altered. The verification activity calls this method with type "0" and with type "1", and a second presenter is built around an anonymous model for another such call, so there are several places where a count on screen and the count on the server could drift apart after a failure.

The obvious route would be a failure method on IInventoryVerificationModel. I don't want that, because both the activity and anonymous classes implement that interface, and a new abstract method would break each of them. A single failure listener set on the presenter is another option, but it would have to cover unrelated requests and then explain which one failed. The need belongs to one call, so I attach the listener to that call: a second inventory_exec_goods_status with one more parameter at the end, and the existing six-argument form delegating to it with null.

For the listener itself, a bare Runnable would do the job if every caller captured its own row. In a recycled list that invites holding on to a position that no longer matches the entry. I prefer a small nested interface, OnGoodsStatusFailedListener, that hands back type, schedule_goods_id and goods_num as they were passed in. One listener can then serve every entry and look the right one up by id. I leave the Throwable out, since super.onError(e) already deals with the error itself and the caller's task is only to restore the entry.

Take a call with type "1", schedule_goods_id "1203" and goods_num "5" whose request fails. Today onError dismisses any existing dialog, super.onError(e) runs, and the caller hears nothing, so a row already showing 5 keeps showing 5. With a listener supplied, the same two steps happen in the same order and then onGoodsStatusFailed("1", "1203", "5") is called, which is enough to find entry 1203 and reset it. If the same call goes through the six-argument form, the listener is null, the check skips it, and the result is what it is today.

Order is deliberate: the listener runs last, after the dialog is gone and the base class has finished, so anything it does to the screen is not followed by our own handling. One edge deserves care. In RxJava an exception thrown while handling onNext is probably routed to onError too, so a listener could hear of a failure although the server accepted the change. A caller that wants certainty should reload the entry instead of assuming the old count.

The three values are used inside the anonymous subscriber, so I declare them and the listener final in the new overload, which compiles whichever Java level the module targets. The two forms differ in argument count, so existing calls resolve as before. The comments need attention as well: the class description should mention the optional listener, and the description of the shorter form should say that it does not report failure and point to the other one.

A test should pin down four things: a failing request with a listener calls it once with the exact arguments; a successful one never calls it; a failing request through the six-argument form completes without a null pointer; and the base class handling comes before the listener.

@@ -4,7 +4,8 @@
  * closes the shared loading dialog and then forwards the bean to the matching onSuccess overload,
  * while onError closes the dialog and defers to the base class. The single LoadingGifDialog is
  * made by the first method that needs one and reused by every later call, so it keeps the Context
- * it was first built with. With no model set, responses are still received but dropped.
+ * it was first built with. With no model set, responses are still received but dropped. A goods
+ * status change can also be given a listener of its own, which is told when that request fails.
  */
 package com.tellarix.app.function.inventoryplan.presenter;
 
@@ -20,6 +21,18 @@
 
 public class IInventoryVerificationPresenter {
     /**
+     * Told when a goods status change fails. It gets the values the request was made with, so one
+     * listener can serve every goods entry and still find the one to put back.
+     */
+    public interface OnGoodsStatusFailedListener {
+        /**
+         * Called after the base class has handled the error; the arguments are exactly those given
+         * to inventory_exec_goods_status.
+         */
+        void onGoodsStatusFailed(String type, String schedule_goods_id, String goods_num);
+    }
+
+    /**
      * Receiver of all results; it is null when the no-argument constructor is used, and every
      * callback checks for that before forwarding.
      */
@@ -156,10 +169,23 @@
     /**
      * Changes a goods entry's status or count without showing the dialog; the dismiss calls below
      * only reach a dialog that an earlier method of this presenter created, and are skipped if
-     * none exists.
+     * none exists. The caller is not told of a failure; the overload with a listener does that.
      */
     public void inventory_exec_goods_status(Context mContext, String type, String schedule_order_id,
                                             String schedule_goods_id, String goods_num, String rdkey) {
+        inventory_exec_goods_status(mContext, type, schedule_order_id, schedule_goods_id, goods_num,
+                rdkey, null);
+    }
+
+
+    /**
+     * Same request as the overload without a listener, but failedListener is told if it fails, so
+     * the caller can restore an entry it has already changed on screen. A null listener is allowed
+     * and means that nobody is told.
+     */
+    public void inventory_exec_goods_status(Context mContext, final String type, String schedule_order_id,
+                                            final String schedule_goods_id, final String goods_num,
+                                            String rdkey, final OnGoodsStatusFailedListener failedListener) {
         HttpUtils.inventory_exec_goods_status(type,schedule_order_id, schedule_goods_id, goods_num, rdkey, new BaseSubscriber<ChangeCountBean>(mContext) {
 
             @Override
@@ -168,6 +194,10 @@
                     loadingDialog.dismissDialog();
                 }
                 super.onError(e);
+                // Last, so the listener can update the screen after all other error handling.
+                if (failedListener != null) {
+                    failedListener.onGoodsStatusFailed(type, schedule_goods_id, goods_num);
+                }
             }
 
             @Override
